Importing candidatures into the group list takes one file per pass. Someone assembling a group from many exported candidatures has to reopen the file dialog for each one. The dialog should accept several files at once, say so in its title, and give each good file its own row.

A bad file must not stop the others. After a multiple import with failures, one message should give the count imported and the files that failed. Choosing a single file should show the same messages as today. An import that breaks midway must not leave its row marked as loaded.

The import action opens a `JFileChooser` in its default mode, so the user can approve exactly one file, and the code reads it with `getSelectedFile`. Everything after that is written for one archive: one `source`, one `temp`, and one row index `n` taken before the dialog even opens. A group is by nature a collection of candidatures, so building one from files means repeating the whole action once per file. That repetition is what I want to remove.

The chooser already supports multiple selection through `setMultiSelectionEnabled` and `getSelectedFiles`, so the dialog side is small. The real work is that the body of `on_import_row` mixes choosing with importing. I want the import of one file to stand alone, so that it can run once per chosen file with its own row index, its own temporary directory and its own outcome. I therefore move that part into `import_file` and leave `on_import_row` with the dialog, the loop and the reporting.

The alternative is to wrap a loop around the existing body in place. I reject it because the `catch` and the temporary directory cleanup sit outside the body. With a plain loop, the first exception would end the whole batch, and only the last `temp` would be deleted. Each file needs its own cleanup, and a separate method with a `finally` expresses that most directly.

The row index is the first detail that breaks if handled carelessly. Today `n` is the row count read at the start of the action, which is right for one file only. If the list holds two rows and three good files are chosen, the new rows belong at indexes 2, 3 and 4. With a single early read, all three keys from `nova_entrada` would be written to index 2. So `import_file` reads `handler.j.getRowCount()` itself, just before its own work.

Next comes the outcome of one file. The present code distinguishes four cases besides success: the file does not exist, the archive lacks `candidatura_isolada.xml`, the base class declines to add a row, and an exception is thrown. I let the new method return null on success, the message text for the first two, and an empty text for a declined row, and I let exceptions propagate. A declined row is silent in this method today, and for a single file it stays silent. In a batch the file is at least named, because the user otherwise has no way to tell which one is missing.

For a single file I keep the experience as it is. The two texts "A candidatura … não existe." and "Formato de ficheiro inadequado." still appear over the main frame. An exception is rethrown when `total` is 1, so the existing outer `catch` prints the trace and shows the same "Erro '…' ao importar candidatura." dialog. For example, if creating the temporary directory fails, the bare `IOException` has a null message, and both the present and the new code show "Erro 'null' ao importar candidatura."

For several files, one dialog per failure would be tiresome, so the failures are collected and shown once at the end. Suppose the list has two rows and the user picks `alfa`, `beta` and `gama`, where `beta` is an archive without the expected XML. Today this takes three passes, with "Formato de ficheiro inadequado." appearing in the second. With the new code, one pass puts `alfa` at index 2 and `gama` at index 3. A single message then reads "Candidaturas importadas: 2 de 3.", followed by "Não foi possível importar:" and the line "beta: Formato de ficheiro inadequado."

That message needs a limit, because an option pane grows with its text and could run off the screen. I list the first ten failures and then give the number left over. If twelve chosen files all fail, the user sees "Candidaturas importadas: 0 de 12.", ten lines, and "... e mais 2." When every file succeeds there is no message, which matches the present silence on success.

The markers `fmeMain.entrada` and `fmeMain.n_grupo` deserve care. They are set to the new row before the form is reconfigured and the file loaded, and they are cleared only on the last lines of the successful path. If `loadFromTemp` throws today, they stay pointing at a half-imported row, although the class comment says import sets them only while working. In a batch this matters more, because the next file calls `CBData.before_open` with those markers still set, and that call probably looks at what is open. So the clearing moves into the `finally`.

I cannot clear them unconditionally there, though. An archive that fails to unzip never reaches the point where the markers are set, and the user may have another candidature loaded from an earlier edit. Today that candidature stays marked in such a case, and it should keep doing so. The test `fmeMain.n_grupo == n` separates the two situations: `n` is the row count before the add, so no row that existed earlier can have that index, and the marker equals it only once this import has set it.

One thing I leave alone is the row itself when the failure comes after the add. The present code keeps such a row in the list, and so does the new code. Removing it would mean going through the base deletion, which probably depends on the selection and may ask for confirmation, and doing that in the middle of a batch is risky. The user is told which file failed and can delete the row. This should be checked once by hand, since the count in the message treats that file as not imported.

The temporary directory is now created and deleted per file, also when the method returns early with a message. Errors while deleting it are still ignored. The entry and folder are still moved out with `renameTo` before the deletion, so the order that protects the imported data is unchanged.

The return value keeps its meaning for one file. For several it is true as soon as one row has been imported, since the list has then changed and whoever acts on the result probably wants to know that. The rest of the program holds this table in a static `Grupo` field and builds it with the constructor that takes no arguments, and neither is affected. The cursor reset and `enable_Grupo` still run once, after everything is finished.

Tests should pin down the mixed batch above: two new rows, each with its own entrada, and a true result. They should also cover a batch whose middle file throws while loading, after which both markers are cleared and the last file is still imported. A third case is an unreadable archive chosen while another row is loaded, where the markers must still name that row. The summary text is easy to check directly with ten and with eleven failures, because the extra line must appear only in the second case.

@@ -4,13 +4,16 @@
  * optional folder kept in fmeMain's temporary storage, so row actions also create, copy, move or
  * delete those files. fmeMain.entrada and fmeMain.n_grupo mark which row's candidature is loaded:
  * add, insert and edit leave them set, while import and export set them only while working. Row
- * actions that go ahead end with enable_Grupo so the page's controls follow the new row state.
+ * actions that go ahead end with enable_Grupo so the page's controls follow the new row state. One
+ * import can take several files; each one that succeeds gets a row of its own.
  */
 package fme;
 
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -54,49 +57,38 @@
         fmeMain.n_grupo = -1;
         init_dados(0);
     }
+    /**
+     * Lets the user choose one or more exported candidatures and imports each into a new row. A
+     * file that fails does not stop the ones after it. True when at least one was imported.
+     */
     boolean on_import_row() {
         boolean done = false;
-        File temp = null;
-        // The row count before adding is the index the imported row will get.
-        int n = handler.j.getRowCount();
+        int total = 0;
+        // One line for each file of a multiple choice that could not be imported.
+        List<String> failures = new ArrayList<String>();
         PAG.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         JFileChooser fc = new JFileChooser();
         try {
             fc.setCurrentDirectory(new File(new File(".").getCanonicalPath()));
-            fc.setDialogTitle("Escolha a candidatura que pretende importar");
+            fc.setDialogTitle("Escolha as candidaturas que pretende importar");
+            fc.setMultiSelectionEnabled(true);
             fc.addChoosableFileFilter(new OneFileFilter());
             int returnVal = fc.showOpenDialog(fmeMain.frame);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File source = fc.getSelectedFile();
-                if (!source.exists()) JOptionPane.showMessageDialog(fmeMain.frame, "A candidatura " + source.getName() + " não existe.");
-                else {
-                    // A unique temporary name is reserved as a file, then replaced by a directory
-                    // of that name. If either step fails, the IOException goes to the catch.
-                    temp = File.createTempFile("fmt", "");
-                    if (!temp.delete()) throw new IOException();
-                    if (!temp.mkdir()) throw new IOException();
-                    XMLParser.unzip(source, temp);
-                    String tempSlash = temp.getCanonicalPath() + File.separator;
-                    File xml;
-                    // The archive must contain candidatura_isolada.xml; otherwise no row is added.
-                    if (!(xml = new File(tempSlash + "candidatura_isolada" + ".xml")).exists()) JOptionPane.showMessageDialog(fmeMain.frame, "Formato de ficheiro inadequado.");
-                    else if (super.on_add_row()) {
-                        setColValue("entrada", n, fmeMain.nova_entrada());
-                        CBData.before_open();
-                        CBData.clearCand();
-                        fmeMain.n_grupo = n;
-                        fmeMain.entrada = getColValue("entrada", n);
-                        xml.renameTo(fmeMain.tempFile(fmeMain.entrada + ".xml"));
-                        File folder;
-                        if ((folder = new File(tempSlash + "candidatura_isolada")).exists()) folder.renameTo(fmeMain.tempFile(fmeMain.entrada));
-                        fmeMain.frame.reconfig(new String [] { "cfg-grupo.xml", "cfg-param1.xml" });
-                        CBData.xml_parser.loadFromTemp(fmeMain.entrada);
-                        CBData.after_open();
-                        fmeFrame.guarda_cand(false);
-                        fmeMain.entrada = null;
-                        fmeMain.n_grupo = -1;
-                        done = true;
+                File [] sources = fc.getSelectedFiles();
+                total = sources.length;
+                for (File source : sources) {
+                    String problem;
+                    try { problem = import_file(source); }
+                    catch (Exception e) {
+                        // A file chosen alone is reported by the outer catch.
+                        if (total == 1) throw e;
+                        e.printStackTrace();
+                        problem = "Erro '" + e.getMessage() + "' ao importar candidatura.";
                     }
+                    if (problem == null) done = true;
+                    else if (total > 1) failures.add(problem.length() == 0 ? source.getName() : source.getName() + ": " + problem);
+                    else if (problem.length() > 0) JOptionPane.showMessageDialog(fmeMain.frame, problem);
                 }
             }
         }
@@ -104,14 +96,67 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Erro '" + e.getMessage() + "' ao importar candidatura.");
         }
-        // The temporary directory is removed whether or not the import worked, and errors while
-        // deleting it are ignored.
-        if (temp != null) {
+        if (failures.size() > 0) JOptionPane.showMessageDialog(fmeMain.frame, import_summary(failures, total));
+        PAG.setCursor(Cursor.getDefaultCursor());
+        PAG.enable_Grupo();
+        return done;
+    }
+    /**
+     * Imports one file into a new last row. Returns null when it worked, an empty text when the
+     * list did not accept a new row, and otherwise the message saying what is wrong with the file.
+     */
+    String import_file(File source) throws Exception {
+        if (!source.exists()) return "A candidatura " + source.getName() + " não existe.";
+        // The row count before adding is the index the imported row will get, so it is read again
+        // for every file.
+        int n = handler.j.getRowCount();
+        // A unique temporary name is reserved as a file, then replaced by a directory of that
+        // name. If either step fails, the IOException goes to the caller.
+        File temp = File.createTempFile("fmt", "");
+        try {
+            if (!temp.delete()) throw new IOException();
+            if (!temp.mkdir()) throw new IOException();
+            XMLParser.unzip(source, temp);
+            String tempSlash = temp.getCanonicalPath() + File.separator;
+            File xml = new File(tempSlash + "candidatura_isolada" + ".xml");
+            // The archive must contain candidatura_isolada.xml; otherwise no row is added.
+            if (!xml.exists()) return "Formato de ficheiro inadequado.";
+            if (!super.on_add_row()) return "";
+            setColValue("entrada", n, fmeMain.nova_entrada());
+            CBData.before_open();
+            CBData.clearCand();
+            fmeMain.n_grupo = n;
+            fmeMain.entrada = getColValue("entrada", n);
+            xml.renameTo(fmeMain.tempFile(fmeMain.entrada + ".xml"));
+            File folder = new File(tempSlash + "candidatura_isolada");
+            if (folder.exists()) folder.renameTo(fmeMain.tempFile(fmeMain.entrada));
+            fmeMain.frame.reconfig(new String [] { "cfg-grupo.xml", "cfg-param1.xml" });
+            CBData.xml_parser.loadFromTemp(fmeMain.entrada);
+            CBData.after_open();
+            fmeFrame.guarda_cand(false);
+            return null;
+        }
+        finally {
+            // No earlier row has index n, so the markers are cleared only if this import set them;
+            // a candidature loaded before a file that fails early stays marked.
+            if (fmeMain.n_grupo == n) { fmeMain.entrada = null; fmeMain.n_grupo = -1; }
+            // The temporary directory is removed whether or not the import worked, and errors
+            // while deleting it are ignored.
             try { FileUtil.delete(temp); } catch (Exception e) {}
         }
-        PAG.setCursor(Cursor.getDefaultCursor());
-        PAG.enable_Grupo();
-        return done;
+    }
+    /**
+     * Text shown after a multiple import in which some files failed. Only the first failures are
+     * listed, so that the dialog does not outgrow the screen.
+     */
+    String import_summary(List<String> failures, int total) {
+        int max = 10;
+        StringBuilder text = new StringBuilder();
+        text.append("Candidaturas importadas: " + (total - failures.size()) + " de " + total + ".");
+        text.append("\nNão foi possível importar:");
+        for (int i = 0; i < failures.size() && i < max; i++) text.append("\n" + failures.get(i));
+        if (failures.size() > max) text.append("\n... e mais " + (failures.size() - max) + ".");
+        return text.toString();
     }
     boolean on_export_row() {
         boolean done = false;
